Dismissing the first-run "Pull Down to Refresh" tutorial does not reliably keep it dismissed. A gesture replay that is already queued, or that is posted as the dismissal happens, can still run and show the tutorial again over the opened drawer. Once the tutorial is dismissed or the activity is destroyed, it should stay gone.

The tutorial replay works through a background thread. It sleeps 4000 ms, then posts a runnable to mHandler that calls sv.animateGesture(0, -200, 0, 200) and sv.show(). When the user dismisses the tutorial, onShowcaseViewHide calls thread.interrupt() and opens the drawer. onDestroy interrupts the thread through showcaseReplayThread. Interrupting the thread stops future sleeps, but it does nothing to runnables already waiting in the main looper's queue. If the interrupt arrives after the thread wakes but before it posts, the post still goes through, because only the next sleep notices the interrupt flag. In both cases a runnable runs after the hide and calls sv.show(), so the tutorial comes back.

Take a dismissal that lands just after the 4000 ms wake-up. Today the queued runnable still runs and the "Pull Down to Refresh" showcase reappears over the drawer the listener just opened. After the fix, that runnable finds the replay cleared and returns without touching the view.

Removing queued messages from the handler would not close the second window, because the thread can post after the removal. I would also rather not rely on ShowcaseView's visibility state to decide whether a replay is still wanted. The hide listener, onDestroy and the posted runnables all run on the main thread, so a marker that only the main thread reads and writes has no race. The existing showcaseReplayThread field can serve as that marker. It is set right after thread.start(), long before the first post four seconds later. The hide listener and onDestroy set it to null after interrupting, and each replay checks it before animating.

The field's doc comment currently says it is null unless this instance showed the tutorial. That will no longer be the whole story, so it needs to say the field is cleared once the tutorial is dismissed or the activity is destroyed. The onDestroy interrupt keeps its null check and now also clears the field, so later queued replays are skipped too. The onDestroy comment stays true as written. A test should dismiss the showcase, run the looper past the next replay, and check that the showcase does not show again.

@@ -79,7 +79,11 @@
 		// The tutorial thread loops until it is interrupted, so it is ended here if the tutorial
 		// was never dismissed.
 		if (showcaseReplayThread != null)
+		{
 			showcaseReplayThread.interrupt();
+			// Cleared so replays already posted to the main thread see the tutorial is over.
+			showcaseReplayThread = null;
+		}
 		super.onDestroy();
 
 	}
@@ -209,6 +213,11 @@
 						mHandler.post(new Runnable(){
 							@Override
 							public void run() {
+								// A replay can still be queued, or be posted just after the
+								// interrupt, when the tutorial is dismissed; it then does
+								// nothing instead of showing the tutorial again.
+								if (showcaseReplayThread == null)
+									return;
 								sv.animateGesture(0, -200, 0, 200);
 								sv.show();
 							}
@@ -238,6 +247,7 @@
 			public void onShowcaseViewHide(ShowcaseView showcaseView) {
 				// Stops the replay thread, which otherwise loops until the activity is destroyed.
 				thread.interrupt();
+				showcaseReplayThread = null;
 				
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 				// Clearing new_user makes the next onCreate skip the tutorial and take the
@@ -336,7 +346,8 @@
 	private boolean drawerOpenedForUser = false;
 
 	/**
-	 * Null unless the tutorial was shown by this activity instance.
+	 * Null unless the tutorial was shown by this activity instance; cleared again once it is
+	 * dismissed or the activity is destroyed, which tells queued replays to do nothing.
 	 */
 	private Thread showcaseReplayThread;
 
